The adapter draws a check icon for each row, but it gives the user no way to change one. A tap on a row does nothing in the adapter, the click listener type it declares is never told of anything, and a screen cannot ask which entries are ticked.

Let a screen opt in to choosing when it builds the adapter. A tap should then flip that row's icon and notify the registered listener. The screen should be able to read the chosen entries in list order, and tick or clear all rows at once. Choices must stay separate between adapters and leave the entries unmodified. Adapters built as today must behave as before.

The icon in each row comes straight from the entry: when `item.getIsChecked()` is 0 the row gets `R.mipmap.wxz`, and any other value gives `R.mipmap.xz`. After that the row is returned. No click handling is attached between choosing the icon and returning the view, although the adapter keeps an `operBMClickClistener` field and declares an interface with `onDel(View view, int position)`. So the adapter can show a choice but cannot take one, and a screen that wants choosing has to do all of it from outside.

There is already something that looks like selection state: the static `isSelected` map, whose comment says it records clicked options. It is a poor base for this feature. It is static, so constructing any adapter replaces it for all of them, and the header comment says outright that `getView` does not read it. It is also keyed by position, so a choice would slide onto a different entry as soon as something is inserted above it. If I put user choices there, two live adapters would overwrite each other.

I therefore keep the choices in an instance field, `picks`, and leave the static map and its accessors working as they do. Other code probably reads that map through `getIsSelected`, and changing its contents would alter what that code gets. The cost is that the class then has two things that sound like selection, so the comments on the map have to say plainly that tapped choices are not in it.

The key for `picks` is the entry itself, compared by identity. I do not know how `TypeList` defines equality, and two entries with the same name should still be separately selectable, so an `IdentityHashMap` is the safe choice. It also means a choice follows its entry when the list is reordered. The other side is that a screen which reloads its data into brand new `TypeList` objects loses the earlier choices and falls back to what the new objects carry. That seems right, because the adapter has no sound way to match old entries to new ones.

The map holds only what has been explicitly picked or cleared. `isChosen` looks there first and, when there is no record, uses `getIsChecked() != 0`. I prefer this to copying every `isChecked` value at construction, because a screen may well build the adapter on an empty list and fill it later. With a copy, entries that arrive afterwards would ignore their own starting state; with the fallback they show it as soon as they are bound.

I could instead write the choice back into the entry, but I only see `getIsChecked` in use here, and changing the model would make an unsaved choice look like stored data. Keeping the choice in the adapter lets the screen decide what to do with the result. The consequence is that once a row has been tapped, a later change to its `isChecked` no longer moves the icon, and the header comment needs to say so.

Choosing has to be opt-in. `ChenhuiAddActivity` builds the adapter with a context and a list, and it probably handles row clicks itself at the list level. A clickable child inside a row takes the touch before the list sees it, so attaching a listener unconditionally could silence an item click handler. The two-argument constructor therefore delegates with `false`, and only a new three-argument form can turn choosing on.

I make the flag final and do not offer a setter. A setter would need recycled rows to be unwired when choosing is switched off, and `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on. With the mode fixed for the adapter's life, every row it recycles was bound under the same mode, and that problem never arises.

Take two entries, the first with `isChecked` 0 and the second with 1. Today they draw `wxz` and `xz`, and tapping the first leaves it at `wxz`. With the two-argument constructor this stays the same, since `picks` is empty and `isChosen` gives false and true. In a choosable adapter they also start as `wxz` and `xz`. Tapping the first stores true for it, so both draw `xz` and `getChosenItems` returns both in list order. Tapping the second then stores false for it, although its `isChecked` is still 1, and only the first is returned.

The order inside the click handler matters. The choice is recorded and the redraw requested before `onDel` runs, so a listener that calls `getChosenItems` from the callback sees the state after the tap. The listener field is read at click time and not at bind time, so one registered after rows are on screen still gets called, and having none is fine. The click listener is set on every bind, which gives a recycled row the current entry and position in place of the earlier ones.

Ticking or clearing everything goes through the same map: `setAllChosen` records the given value for each entry currently in the list and redraws once. Clearing has to store false and not just empty the map, because an empty map would bring back every row whose `isChecked` is nonzero. In an adapter that is not choosable the method does nothing; otherwise it would leave records that override `isChecked` in a mode where the entry alone is meant to decide. It does not call the listener, since no row was tapped.

`getChosenItems` walks `dataList` and not `picks`, which settles two cases at once: the result is in display order, and an entry that was picked and then removed from the list is not reported. It returns a new list, so a caller can modify it without disturbing the adapter. In an adapter that is not choosable it simply gives the entries whose `isChecked` is nonzero, which matches the icons.

Tests should pin down the old path first: with two arguments, the icon follows `isChecked` even when that value changes between binds, and no click listener is attached to `choose_btn`. For a choosable adapter they should check that a tap flips the icon both ways, that `onDel` receives the tapped position and sees the updated choices, and that `getIsChecked` on the entry is untouched. Two further cases deserve their own checks: two choosable adapters over the same entries keep independent choices, and clearing all rows empties the result even when some entries start out checked.

@@ -1,6 +1,10 @@
 /*
  * Shows TypeList entries as rows that each have a name and a check icon, and picks the icon from
- * the entry's own isChecked value. It also keeps a position-to-Boolean selection map in a static
+ * the entry's own isChecked value. An adapter built as choosable also lets the user tap rows. A
+ * tap flips the row, and from then on that pick decides the icon instead of isChecked. Picks
+ * belong to one adapter and are never written back to the entries.
+ *
+ * The class also keeps a position-to-Boolean selection map, separate from the picks, in a static
  * field. Every constructor replaces that map with a fresh one that is all false, so all instances
  * share the map made by the one built last. getView does not read the map. Other code reads or
  * replaces it through the static getter and setter.
@@ -19,7 +23,9 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.TypeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChenhuiItemAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
     private Context mContext;
     /*用于记录点击的选项 点了为true没点为false*/
     private static HashMap<Integer, Boolean> isSelected;
+    /*是否可以点击选择*/
+    private final boolean choosable;
+    /*本适配器中用户的选择 只保存操作过的项 不写入isSelected*/
+    private final IdentityHashMap<TypeList, Boolean> picks = new IdentityHashMap<TypeList, Boolean>();
 
     class ViewHolder {
         TextView choose_name;
@@ -41,8 +51,17 @@
     }
 
     public ChenhuiItemAdapter(Context mContext, List<TypeList> dataList) {
+        this(mContext, dataList, false);
+    }
+
+    /**
+     * With choosable true, the adapter handles taps on choose_btn itself, so a list level item
+     * click no longer fires for that area.
+     */
+    public ChenhuiItemAdapter(Context mContext, List<TypeList> dataList, boolean choosable) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.choosable = choosable;
         // Since the field is static, this replaces the map that any earlier adapter or caller was
         // using.
         isSelected = new HashMap<Integer, Boolean>();
@@ -70,6 +89,44 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the entries whose rows show as chosen, in list order, as a new list.
+     */
+    public List<TypeList> getChosenItems() {
+        List<TypeList> result = new ArrayList<TypeList>();
+        for (TypeList item : dataList) {
+            if (isChosen(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses or clears every row at once, without calling the click listener. Does nothing
+     * unless the adapter is choosable.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!choosable) {
+            return;
+        }
+        for (TypeList item : dataList) {
+            picks.put(item, chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 操作过的项以用户的选择为准 没操作过的看isChecked
+    private boolean isChosen(TypeList item) {
+        Boolean pick = picks.get(item);
+        return pick == null ? item.getIsChecked() != 0 : pick;
+    }
+
+    private void toggleChosen(TypeList item) {
+        picks.put(item, !isChosen(item));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,12 +147,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.choose_name.setText(item.getName());
-        // Only 0 gives the wxz icon and any other value gives xz. Both branches set the image so a
-        // recycled row never keeps the old icon.
-        if (item.getIsChecked() == 0) {
+        // A row that is not chosen gets the wxz icon and a chosen one gets xz. Without a pick, only
+        // an isChecked of 0 counts as not chosen. Both branches set the image so a recycled row
+        // never keeps the old icon.
+        if (!isChosen(item)) {
             holder.choose_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wxz));
         } else {
             holder.choose_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xz));
+        }
+        if (choosable) {
+            holder.choose_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(item);
+                    if (operBMClickClistener != null) {
+                        operBMClickClistener.onDel(v, position);
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -107,11 +176,15 @@
     }
 
     public interface OperBMClickClistener {
+        /**
+         * Called after a tap has flipped the row at position. Only a choosable adapter calls it.
+         */
         void onDel(View view, int position);
     }
 
     /**
      * Returns the live shared map, so a put through it changes the state that every instance sees.
+     * Rows chosen by tapping are not recorded here, see getChosenItems.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
